The address search screen can show stale results. Every keystroke or tap starts a new request, but earlier requests keep running. A slow reply to an older query can land after the reply to the newer one and replace the list the driver is looking at. The same can happen with a place lookup after two quick taps. Only the latest search and the latest tapped place should ever reach the screen.

Today loadSearch and loadPlaceDetail each build an Rx chain, subscribe it, and hand the resulting disposable straight to the shared CompositeDisposable. The presenter keeps no reference of its own to any request. Nothing stops an earlier request when a later one of the same kind starts. Both callbacks go to the view unconditionally: showDataSearch with the data, or with null, true and a message. Whichever reply arrives last wins, regardless of which query it belongs to.

Say the driver types "ben" and then "ben thanh", and the search API answers the shorter query more slowly. Under the present lines the "ben thanh" reply arrives first and showDataSearch shows its rows. Then the "ben" reply arrives and showDataSearch replaces them with results for a query that is no longer in the box. The lookup has the same flaw. Tapping row A and then row B starts two placeDetail calls. If A's call answers last, showDataPlaceDetail receives A's coordinates with A's _address, and the screen acts on the wrong place.

I want the presenter to remember the pending request of each kind in two private Disposable fields. Starting a new search removes the previous search from the composite, and RxJava 2's CompositeDisposable.remove also disposes what it removes. Then the new request is subscribed, stored and added. With "ben" then "ben thanh", the "ben" subscription is disposed before its reply arrives, so neither its success lambda nor its error lambda runs. Only the "ben thanh" result reaches showDataSearch. For the taps, only B's lookup reaches showDataPlaceDetail, together with B's address.

Debouncing the text input with a timer is the obvious alternative. It would cut traffic, but it still lets a slow reply overtake a fast one. It also changes how the view feeds the presenter, and every caller would feel that. Cancelling the superseded request fixes ordering at its source, inside the one class that owns the subscriptions. A single field shared by both methods would also be wrong. A search typed while a lookup is pending must not cancel the lookup, so each kind gets its own field.

Edge cases. On the first call the field is null, so nothing is removed. When the previous request has already finished, remove simply takes the finished disposable out of the composite and disposing it again does nothing. That also keeps finished requests from piling up in the composite. If the composite has already been cleared when the view detached, remove returns false and does no harm. The add after it behaves exactly as the present add does. The error path needs no special handling: a disposed chain delivers neither onNext nor onError. The header comment says each request is simply added to the composite, so it has to mention the cancellation as well. No public signature changes, and the constructor that the generated factory and the serving module call stays as it is.

A test should use trampoline or test schedulers and stub searchAddress with two subjects. It should call loadSearch twice, emit on the first subject after the second call, and verify that showDataSearch is never called with the first payload. Emitting on the second subject must still reach the view. A matching case should check that the same holds for loadPlaceDetail with two place ids, and that the view gets the second _address.

@@ -1,12 +1,15 @@
 /*
  * Runs the search screen's two API requests: a text search around a coordinate and a lookup of one
  * place by id. Each request runs on the io scheduler and delivers on the ui scheduler. Each one is
- * added to the shared CompositeDisposable so it can be disposed together with the others. Results
- * reach the view as data plus an error flag and a message.
+ * added to the shared CompositeDisposable so it can be disposed together with the others. Starting
+ * a request of one kind cancels the pending request of the same kind, so a late reply to an older
+ * query or an older tapped row never overwrites the newer one. Results reach the view as data plus
+ * an error flag and a message.
  */
 package vn.vallatec.taxi.driver.ui.trip.serving.search_address;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -22,9 +25,17 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // The search and the place lookup that are still pending, if any.
+    private Disposable pendingSearch;
+    private Disposable pendingPlaceDetail;
+
     @Override
     public void loadSearch(String _dataSearch, double _lat, double _lng) {
-        getCompositeDisposable().add(getDataManager().getApiService().searchAddress(_dataSearch, _lat, _lng)
+        // A newer query supersedes the older one; removing it from the composite also disposes it.
+        if (pendingSearch != null) {
+            getCompositeDisposable().remove(pendingSearch);
+        }
+        pendingSearch = getDataManager().getApiService().searchAddress(_dataSearch, _lat, _lng)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(parser -> {
@@ -36,12 +47,17 @@
                 } else {
                     getMvpView().showDataSearch(null, true, parser.getMessage());
                 }
-            }, throwable -> getMvpView().showDataSearch(null, true, throwable.getMessage())));
+            }, throwable -> getMvpView().showDataSearch(null, true, throwable.getMessage()));
+        getCompositeDisposable().add(pendingSearch);
     }
 
     @Override
     public void loadPlaceDetail(String _placeId, String _address) {
-        getCompositeDisposable().add(getDataManager().getApiService().placeDetail(_placeId)
+        // Only the most recently tapped row may deliver its details to the view.
+        if (pendingPlaceDetail != null) {
+            getCompositeDisposable().remove(pendingPlaceDetail);
+        }
+        pendingPlaceDetail = getDataManager().getApiService().placeDetail(_placeId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(parser -> {
@@ -52,6 +68,7 @@
                     } else {
                         getMvpView().showDataPlaceDetail(null, true, parser.getMessage(), _address);
                     }
-                }, throwable -> getMvpView().showDataPlaceDetail(null, true, throwable.getMessage(), _address)));
+                }, throwable -> getMvpView().showDataPlaceDetail(null, true, throwable.getMessage(), _address));
+        getCompositeDisposable().add(pendingPlaceDetail);
     }
 }
